The boss's purple volleys come at a fixed rhythm for the whole fight: the gap depends only on the game level. It makes no difference whether the player has shot away most of the boss's turrets and engines or none of them, so the end of a fight feels no more urgent than its start. I want the volleys to come faster as the boss loses items, up to about twice as often when only one item is left. Bosses without items, and the starting rhythm of each level, should stay as they are.

Right now the volley timing sits in the "create new bullits" part of visitBoss. PurpleTicks counts up once per tick, but only after InitDone on a boss that is not a static end boss. The volley fires when PurpleTicks is exactly equal to 230 minus ten times the game level from GameManager. On level 5 that means a volley every 180 ticks, and on level 9 every 140. Nothing in that expression depends on the state of the boss. The only per-tick view of damage is the loop just above it, which counts living engines into nrEnginesLeft for the sound volume and works out whether every item is gone.

The damage information is therefore already gathered each tick, just not kept. I plan to count living items in the same loop as the engines, into a new nrItemsLeft. I also want to record in InitBoss how many items the layout began with, as nrItems, taken from BossItemList.size() once the CreateBossObjects call for the level has run and before super.init. Reading the list size is better than hard-coding a number per layout. The Heinkel, tank, Japanese bomber, chopper and mine bomber all build their lists in the branches above that point, so the count always matches the items that were actually created.

The interval goes into a small private method next to ShootPurpleRounds. It keeps the existing base of 230 - Level * 10, read from GameManager the same way as now, and takes off a share that grows with the number of items destroyed: base - (base * destroyed) / (2 * nrItems). With every item alive the result is exactly the base, so the start of every fight keeps its current rhythm. When all but one item are gone the interval is close to half the base. Once the last item dies, AllItemsDestroyed latches and volleys stop for good, so the interval never reaches half.

Some examples with integer arithmetic. On level 5 the Japanese bomber has nine items, so the base is 180. With three items destroyed it is 180 - 540 / 18 = 150, and with eight destroyed it is 180 - 1440 / 18 = 100. On level 7 the mine bomber has six items and a base of 160. One lost turret gives 160 - 160 / 12 = 147, because the division truncates. On level 6 the chopper has three items and a base of 170, and one rocket turret down gives 170 - 170 / 6 = 142.

The tricky part is the equality test. Once the interval can shrink, PurpleTicks may already be above the new value when an item dies. Say it is at 160 on level 5 and the interval drops from 180 to 150. An exact comparison would then never be true again, because PurpleTicks keeps rising and only resets when a volley fires, so the boss would go quiet for the rest of the fight. For that reason the test becomes PurpleTicks >= interval. In that case the volley fires on the very next tick and the count starts again from zero. While the interval does not change, >= gives the same result as == did, because PurpleTicks starts at 0, climbs by one and resets on each volley, so the first tick that meets >= is the tick that met ==.

I also checked whether >= might fire too early. Before InitDone, PurpleTicks does not move, and on a fresh boss it is still at its default of 0. The interval is at least half of 140 even on level 9, so nothing fires during the fly-in. The static end boss never counts PurpleTicks up, and ShootPurpleRounds returns early for it anyway, so it is unaffected. On level 8 the Heinkel waits hidden with Active false and returns before this code runs. When it is activated it starts its own count from its own fields.

Bosses without items need a guard. Levels 1 and 4 build no items, so nrItems is 0 and the formula would divide by zero. The method returns the plain base when nrItems is not positive. In practice those bosses latch AllItemsDestroyed on their first tick and never reach the volley check, but the method should not depend on that.

The chopper is a special case because losing its engine ends the fight even while its rocket turrets are still alive. The formula still works. Losing a rocket turret shortens the gap, and losing the engine ends the fight before any further volley. The shorter gap only matters for the turret count, and that matches what the player sees.

I considered two other approaches. One was to shorten the interval by engines lost, since nrEnginesLeft and nrEngines already exist. But nrEngines is set by hand in InitBoss and does not always match the number of engine items; the chopper layout has one engine while nrEngines is 2. The tank's items are cannons, turrets and tires with no engine type among them that I can see in this file, so it would probably never speed up. Counting all items is more uniform. The other option was a per-level table of intervals, but that would mean looking after each layout separately with no clear gain. A single proportional rule is easier to reason about.

Some comments need updating. The note at PurpleTicks++ says the volley check uses equality and that the count must hit its target exactly, which will no longer be true. The comment above the volley test gives the level 5 example of 230 - 50 = 180, which is still right as the starting value, but it should also say that the interval shrinks and that the comparison is >=. The new fields need a short description next to nrEnginesLeft, and the new method needs a doc comment with a worked example. Nothing outside this class calls the volley logic, and none of the fields other code reads are affected: addedToLayer, ToBeDeleted, BossItemList and the InitBoss signature all stay as they are.

The order of events within a tick matters. The item count and the AllItemsDestroyed latch come before the volley check, so the interval always uses the current tick's count. A boss that loses its last item in a tick latches AllItemsDestroyed first and skips the volley branch entirely. There is no case where the formula sees nrItemsLeft of 0 with nrItems above zero and still fires.

A test should check four things. First, at full health the interval equals 230 - Level * 10 for each level that has items. Second, the interval for the nine-item and six-item layouts with a few items destroyed matches the values above. Third, a boss whose PurpleTicks is already past the new, shorter interval fires on the next tick instead of never. Fourth, a boss with no items returns the base without throwing. It should also check that a boss at full health still spaces its volleys exactly as before, for example one volley every 180 ticks on level 5 after InitDone.

@@ -86,6 +86,12 @@
 	 */
 	int nrEnginesLeft;
 	int nrEngines;
+	/**
+	 * Items the layout started with, and items still alive (recounted each tick while items
+	 * remain). Together they shorten the gap between purple volleys as the boss takes damage.
+	 */
+	int nrItems;
+	int nrItemsLeft;
 	boolean IsHelicopter;
 	boolean IsShip;
 	boolean isTank;
@@ -229,6 +235,10 @@
 				isJapaneseBomber = true;	
 			}
 		}
+		
+		// Remembered for the purple volley interval, which shortens as items are destroyed.
+		nrItems = BossItemList.size();
+		nrItemsLeft = nrItems;
 		
 		// Every layout shares the boss sprite sheet; the rect chooses the region for this boss.
 		super.init(GameManager.sharedDirector().GameScenePtr.GetBossSpriteMgr().getTexture(), rect);
@@ -755,8 +765,8 @@
 			// boss random movement and special attacks
 			if ((InitDone) && (StaticEndBoss == false))
 			{
-				// The volley check further down uses equality, so this count must pass its target
-				// exactly.
+				// Counts towards the volley interval; the check further down fires once the count
+				// reaches it, even when lost items have just shortened it.
 				PurpleTicks++;
 				RandomSpeedChangedTicks--;
 				if (RandomSpeedChangedTicks == 0)
@@ -946,12 +956,16 @@
 			// check if all boss objectes are destroyed
 			nrEnginesLeft = 0;
 			
-			// An item counts as alive while Health > 0. Any living item keeps the boss alive, and
-			// living engines are counted for the sound volume.
+			nrItemsLeft = 0;
+			
+			// An item counts as alive while Health > 0. Any living item keeps the boss alive,
+			// living engines are counted for the sound volume and living items for the volley
+			// interval.
 			for (BossItem anItem : BossItemList)
 			{
 				if (anItem.Health > 0)
 				{	
+					nrItemsLeft++;
 					if (anItem.IsEngine())
 						nrEnginesLeft++;
 					tmpAllItemsDestroyed = false;
@@ -976,9 +990,11 @@
 			// create new bullits
 			if (AllItemsDestroyed == false)
 			{
-				// Fires when PurpleTicks exactly equals the interval. Example: level 5 gives 230 -
-				// 50 = 180 ticks between volleys.
-				if (PurpleTicks == (230 - (GameManager.sharedDirector().Level * 10)))
+				// Fires once PurpleTicks reaches the interval. Example: level 5 starts at 230 - 50
+				// = 180 ticks between volleys, and the gap shrinks as items are destroyed. The
+				// check uses >= so that a shorter interval PurpleTicks has already passed fires
+				// on the next tick instead of never.
+				if (PurpleTicks >= GetPurpleInterval())
 				{
 					ShootPurpleRounds();
 					PurpleTicks = 0;					
@@ -1196,6 +1212,22 @@
 	}
 	
 	/**
+	 * Ticks between purple volleys. The base is 230 minus ten per game level. Every destroyed item
+	 * takes a share off it, so a boss with only its last item left fires almost twice as often.
+	 * Example: level 5 with 3 of 9 items gone gives 180 - 540 / 18 = 150. Bosses without items
+	 * keep the base interval.
+	 */
+	private int GetPurpleInterval()
+	{
+		int baseInterval = 230 - (GameManager.sharedDirector().Level * 10);
+		if (nrItems <= 0)
+			return baseInterval;
+		
+		int nrItemsDestroyed = nrItems - nrItemsLeft;
+		return baseInterval - (baseInterval * nrItemsDestroyed) / (2 * nrItems);
+	}
+	
+	/**
 	 * Skipped for the static end boss. The ship fans 12 bullets from -82 to 83 degrees in
 	 * 15-degree steps. Other bosses taller than 100 pixels fire a full ring of 12 bullets, 30
 	 * degrees apart, turned by purpleoffset.
